LinearListView only updates its rows correctly when the adapter fills in the exact convertView it is handed. If an adapter returns a different view, the row on screen keeps showing old data. If an item's view type changes, a row built for one type is handed back for another. After setAdapter with a different adapter, rows built by the old adapter are offered to the new one. Rows should follow the normal ListAdapter contract: reuse only rows of the same type from the same adapter, and show whatever view getView returns.

Today updateViews splits into three branches by comparing adapter.getCount() with childViews.size(). In every branch, an existing row is refreshed by calling adapter.getView(i, childViews.get(i), this), and the returned view is thrown away. The comment in the shrink branch says this openly: existing rows update only if the adapter rebinds the convertView it is given. New rows at the end are the only place where the returned view is used. There it gets an ItemClickListener and default layout params, and it is added as a child.

That leaves three gaps in the contract between an AdapterView and a ListAdapter. The first is that an adapter may ignore convertView and inflate a fresh view, which is legal and common in simple adapters. When it does, every rebind produces a view that never reaches the screen. Take two rows showing "a" and "b" from such an adapter. The data changes to "c" and "d" and notifyDataSetChanged fires, so the equal-count branch runs. getView builds two new views with "c" and "d" and drops them, and the screen still shows "a" and "b". With the new code, rebinding sees that the returned view is not the old row. It removes the old row, inserts the new view at the same child index, and stores it in childViews at the same position.

The second gap is view types. getItemViewType is never consulted, so a row built for one type is passed as convertView for whatever type the item at that index has now. Take an adapter whose position 0 is a header of type 1 while the list is non-empty, which later turns into a plain item of type 0. Today the header view is handed to the item binding code. A ViewHolder-style adapter then casts the header's tag to the wrong holder, or writes into views that do not exist. The fix is to remember, for each row, the view type it was built for, in a list kept at the same index as childViews. A row is offered back only when the current type equals the stored one. I also treat AdapterView.ITEM_VIEW_TYPE_IGNORE as never reusable, which is what that constant means, so AdapterView has to be imported.

The third gap is setAdapter. It swaps the observer and calls updateViews while the old rows are still in childViews, so the new adapter is handed views built by a different adapter, with that adapter's layouts and tags. Stored view types do not help here either, because type 0 of one adapter means nothing to another. When the adapter instance actually changes, setAdapter should drop every row first, so the new adapter builds its own. Setting the same adapter again keeps the rows, so a repeated call does not force a full rebuild. A null adapter still ends with no children, as it does today.

The ItemClickListener comment admits a smaller inconsistency: itemId is captured at creation and never refreshed on rebind. onClick only reports position, but itemId is a public field on a public inner class, and HorizontalScrollLinkageLayout extends this view, so something may probably read it. I keep the listener of each row in a third list at the same index. A row that is kept then gets its listener's itemId set to adapter.getItemId(position). A row that is replaced gets a new listener for the same position.

I considered keeping the listener and the view type in the view's tag instead of parallel lists. ViewHolder adapters own setTag, though, so writing there would break exactly the adapters this change is meant to support. Keyed tags would need a resource id that this class does not have. Parallel lists that mirror childViews fit the existing idea that index i is the row for adapter position i.

I also considered calling setOnClickListener again on every rebind rather than keeping the listener objects. That would change who wins when an adapter sets its own click listener on the root of a recycled view during getView. Today the adapter's listener survives rebinds, and updating the stored listener in place keeps that.

The three count branches fold into one sequence: drop rows past the count from the end, rebind the rows that remain, and create rows up to the count. That order is what the current branches already do. The shrink case removes and then rebinds, the grow case rebinds and then appends, and the equal case only rebinds. With 2 items and 5 rows, the removal loop still removes index 2 three times, and it now removes the same index from the type and listener lists. Then rows 0 and 1 are rebound. The null and empty cases share one helper that removes all children and clears all three lists. setAdapter uses that helper too.

The code that prepares a new row is pulled into one helper, because both creation at the end and replacement in place need it. It sets a fresh ItemClickListener with the position and getItemId, and applies MATCH_PARENT/WRAP_CONTENT params by orientation only when the adapter supplied none. The helper returns the listener so the caller can store it. Its comments move along with the code.

When a row is replaced, I look up its child index with indexOfChild rather than assuming it equals the adapter position. A subclass could probably hold children of its own. If the old row is somehow no longer a child, the new view is appended instead of the call failing. Removing the old row first and then adding the new one keeps the child count unchanged.

Rebinding used to tolerate getView returning null, because the result was ignored. A null return for an existing row now keeps the old row and refreshes its listener's itemId, rather than crashing while preparing a null view. Its stored type stays as before, so a later rebind offers the old row as convertView only when the current type matches that stored type. Creating a row at the end still assumes a non-null view, as it does today. An adapter that caches views itself may return the same instance even when convertView was null, and that counts as keeping the row.

Some effects are visible to callers. Adapters that ignore convertView now see their rows replaced on every change, which costs a remove and an add per row, but the screen shows the data. Rows are no longer shared across adapters after setAdapter with a new instance, so any state kept in old row views is gone. Row click listeners report a current itemId. childViews stays public and in adapter order, and updateViews stays final with the same signature. The new lists are public fields like the existing ones, so the subclass and the data binding code see nothing removed.

A test should cover several cases. The first is an adapter that always inflates: after notifyDataSetChanged with new data and the same count, getChildAt(i) must be the view the adapter last returned, and childViews.get(i) must match it. The second is a type switch at one position: that position must get null as convertView, and the row must be replaced at the same child index. The third is setAdapter with a second adapter: every getView call must receive null. The fourth is setAdapter with the same instance: the rows must be reused. The last is shrinking from 5 rows to 2: exactly two children must remain, and all three lists must have size 2.

@@ -1,9 +1,12 @@
 /*
  * Lays out a ListAdapter's rows as ordinary children of a linear layout, with no recycling or
  * scrolling of its own. setAdapter swaps the registered DataSetObserver and calls updateViews, and
- * the observer calls updateViews again whenever the adapter reports a change. updateViews keeps
- * childViews in step with the adapter count: it rebinds existing rows in place, drops extra rows
- * from the end, and creates new rows at the end with a click listener and default layout params.
+ * the observer calls updateViews again whenever the adapter reports a change, and a different
+ * adapter starts from an empty list of rows. updateViews keeps childViews in step with the adapter
+ * count: it drops extra rows from the end, rebinds existing rows, and creates new rows at the end
+ * with a click listener and default layout params. A row is only offered back as convertView when
+ * its view type still matches, and when the adapter returns another view that view replaces the
+ * row at the same index.
  * Attaching to a window refreshes the rows and registers the observer, and detaching unregisters
  * it.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
@@ -53,6 +57,15 @@
      * adapter position i.
      */
     public List<View>          childViews      = new ArrayList<View>();
+    /**
+     * The adapter view type each row in childViews was built for, kept at the same index.
+     */
+    public List<Integer>       childViewTypes  = new ArrayList<Integer>();
+    /**
+     * The click listener set on each row in childViews, kept at the same index so its itemId can
+     * be refreshed on rebind.
+     */
+    public List<ItemClickListener> childClickListeners = new ArrayList<ItemClickListener>();
 
     /**
      * 设置适配器
@@ -69,6 +82,10 @@
                 e.printStackTrace();
             }
 
+        // Rows built by another adapter are never offered to this one as convertView.
+        if (this.adapter != adapter) {
+            clearRows();
+        }
         this.adapter = adapter;
 
         if (adapter != null && dataSetObserver != null) {
@@ -89,8 +106,9 @@
 
     public class ItemClickListener implements View.OnClickListener {
         /**
-         * position and itemId are fixed when the row is created. Rows are only added and removed
-         * at the end, so position stays correct, while itemId is not refreshed on rebind.
+         * position is fixed when the row is created. Rows are only added and removed at the end,
+         * and a replaced row gets a new listener for the same index, so position stays correct.
+         * itemId is refreshed each time the row is rebound.
          */
         public int  position;
         public long itemId;
@@ -137,60 +155,31 @@
     }
 
     public final void updateViews() {
-        if (adapter != null) {
-            // An empty adapter removes every row.
-            if (adapter.getCount() == 0) {
-                childViews.clear();
-                removeAllViews();
-            } else {
-                if (adapter.getCount() < childViews.size()) {
-                    // i is not advanced because each removal shifts the list. With 2 items and 5
-                    // rows, index 2 is removed three times.
-                    for (int i = adapter.getCount(); i < childViews.size(); ) {
-                        View childView = childViews.remove(i);
-                        removeView(childView);
-                    }
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        // The returned view is ignored, so existing rows update only if the
-                        // adapter rebinds the convertView it is given.
-                        adapter.getView(i, childViews.get(i), this);
-                    }
-                } else if (adapter.getCount() > childViews.size()) {
-                    for (int i = 0; i < childViews.size(); i++) {
-                        adapter.getView(i, childViews.get(i), this);
-                    }
-
-                    for (int i = childViews.size(); i < adapter.getCount(); i++) {
-                        View childView = adapter.getView(i, null, this);
-                        // The listener captures position i and that item's id at creation time.
-                        childView.setOnClickListener(new ItemClickListener(i, adapter.getItemId(i)));
-
-                        ViewGroup.LayoutParams params = childView
-                                .getLayoutParams();
-                        // Params supplied by the adapter are kept. Otherwise rows fill the cross
-                        // axis and wrap along the orientation.
-                        if (params == null) {
-                            if (LinearLayout.VERTICAL == getOrientation()) {
-                                childView.setLayoutParams(new LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            } else {
-                                childView.setLayoutParams(new LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            }
-                        }
-                        addView(childView);
-                        childViews.add(childView);
-                    }
-                } else {
-                    // With equal counts, every row is rebound in place.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        adapter.getView(i, childViews.get(i), this);
-                    }
-                }
-            }
-        } else {
-            removeAllViews();
-            childViews.clear();
+        if (adapter == null || adapter.getCount() == 0) {
+            // A null or empty adapter removes every row.
+            clearRows();
+            return;
+        }
+        int count = adapter.getCount();
+        // i is not advanced because each removal shifts the list. With 2 items and 5 rows, index 2
+        // is removed three times.
+        for (int i = count; i < childViews.size(); ) {
+            View childView = childViews.remove(i);
+            childViewTypes.remove(i);
+            childClickListeners.remove(i);
+            removeView(childView);
+        }
+        // Rows that are kept are rebound, and replaced when the adapter returns another view.
+        for (int i = 0; i < childViews.size(); i++) {
+            rebindRow(i);
+        }
+        for (int i = childViews.size(); i < count; i++) {
+            View childView = adapter.getView(i, null, this);
+            ItemClickListener listener = prepareRow(childView, i);
+            addView(childView);
+            childViews.add(childView);
+            childViewTypes.add(adapter.getItemViewType(i));
+            childClickListeners.add(listener);
         }
     }
 
@@ -228,6 +217,69 @@
     }
 
     /**
+     * Removes every row and forgets the view types and click listeners kept for them.
+     */
+    private void clearRows() {
+        removeAllViews();
+        childViews.clear();
+        childViewTypes.clear();
+        childClickListeners.clear();
+    }
+
+    /**
+     * Rebinds the row at position. The row is offered as convertView only when it was built for
+     * the view type the adapter reports now. If the adapter returns another view, that view takes
+     * the old row's place among the children and in childViews.
+     */
+    private void rebindRow(int position) {
+        View oldView = childViews.get(position);
+        int viewType = adapter.getItemViewType(position);
+        boolean reusable = viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && viewType == childViewTypes.get(position);
+        View newView = adapter.getView(position, reusable ? oldView : null, this);
+        if (newView == null || newView == oldView) {
+            // The old row stays; only the item id its listener reports is brought up to date.
+            childClickListeners.get(position).itemId = adapter.getItemId(position);
+            return;
+        }
+        ItemClickListener listener = prepareRow(newView, position);
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        if (index >= 0) {
+            addView(newView, index);
+        } else {
+            addView(newView);
+        }
+        childViews.set(position, newView);
+        childViewTypes.set(position, viewType);
+        childClickListeners.set(position, listener);
+    }
+
+    /**
+     * Sets a click listener for position on a newly built row and gives it default layout params
+     * when the adapter supplied none. Returns the listener so its itemId can be refreshed later.
+     */
+    private ItemClickListener prepareRow(View childView, int position) {
+        // The listener captures position and that item's id when the row is built.
+        ItemClickListener listener = new ItemClickListener(position, adapter.getItemId(position));
+        childView.setOnClickListener(listener);
+
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        // Params supplied by the adapter are kept. Otherwise rows fill the cross axis and wrap
+        // along the orientation.
+        if (params == null) {
+            if (LinearLayout.VERTICAL == getOrientation()) {
+                childView.setLayoutParams(new LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                childView.setLayoutParams(new LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        return listener;
+    }
+
+    /**
      * A static helper that the inner observer calls to rebuild the view it belongs to.
      */
     public static void updateFromObserver(LinearListView listView) {
